Callers that work with plain short values can only get Short[] arrays out of and into a ShortList, so every caller boxes or unboxes element by element. The list should also convert directly to and from primitive short[] arrays, with read-only views still refusing writes.

Today the only array conversions are getTypedElements, which fills a Short[] via toArray(EMPTY_ARRAY), and setTypedElements, which clears the list and adds Arrays.asList(elems). That serves object-oriented callers. But a list whose element class is always java.lang.Short is most often fed from, or read into, primitive short data. Every such caller has to write the same boxing loop, and that loop belongs with the class that knows its elements are Shorts.

I want a short[] getter and setter that sit on top of the existing typed methods rather than beside them. Going through getTypedElements means the read-only wrapper keeps working unchanged: it overrides toArray(Object[]) to read from the wrapped list, so unboxing its result reflects the wrapped contents. Going through setTypedElements means the wrapper refuses writes in the same place it already does, at clear(). I also box the whole input before calling it, so a refusal or a bad argument leaves the list untouched. Reading by size() and get(i) would also work on the wrapper, but it would repeat what toArray already does.

The array is fixed-length, and Short.valueOf and shortValue are exact inverses, so for the list [1, -2, 300] getShortElements gives a short[3] holding 1, -2, 300. Before, a caller got only the Short[3] from getTypedElements. setShortElements(new short[]{7, 8}) on a list holding [1] leaves [7, 8], the same as setTypedElements on the boxed values. On an unmodifiableShortList view it throws UnsupportedOperationException from clear(). An empty array gives an empty list, and an empty list gives a zero-length short[]. A null element has no primitive value, so reading one throws NullPointerException. I note this in a comment rather than inventing a substitute value.

The class header says the list converts to Short[] arrays and that setTypedElements fails at clear() on the wrapper. Both statements need to mention the new primitive forms. Tests should pin down round-trips including negative values, replacement of old contents, the empty case, reading through an unmodifiable view, and the exception when writing through one, with the wrapped list left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds Short elements on top of ListImpl, reporting java.lang.Short as the element class and
- * converting between the list and Short[] arrays. unmodifiableShortList wraps an existing
- * ShortList in a private subclass that forwards queries to the wrapped list and throws
+ * converting between the list and Short[] or primitive short[] arrays. unmodifiableShortList wraps
+ * an existing ShortList in a private subclass that forwards queries to the wrapped list and throws
  * UnsupportedOperationException from each mutator it overrides. The wrapper is itself a ShortList,
- * so inherited methods still run on it and reach its overrides; setTypedElements therefore fails
- * at clear(). The Short class is looked up by name once and cached in a static field.
+ * so inherited methods still run on it and reach its overrides; setTypedElements and
+ * setShortElements therefore fail at clear(). The Short class is looked up by name once and cached
+ * in a static field.
  */
 package com.elnetec.corbalibrary.types;
 
@@ -71,6 +72,26 @@
 		addAll(Arrays.asList(elems));
 	}
 
+	public short[] getShortElements()
+	{
+		// Unboxes a copy of the current elements; a null element has no short value and fails here
+		// with a NullPointerException.
+		Short[] boxed = getTypedElements();
+		short[] result = new short[boxed.length];
+		for (int i = 0; i < boxed.length; i++)
+			result[i] = boxed[i].shortValue();
+		return result;
+	}
+
+	public void setShortElements(short[] elems)
+	{
+		// Boxes everything first, then replaces the contents exactly as setTypedElements does.
+		Short[] boxed = new Short[elems.length];
+		for (int i = 0; i < elems.length; i++)
+			boxed[i] = Short.valueOf(elems[i]);
+		setTypedElements(boxed);
+	}
+
 	/**
 	 * Returns a view, not a copy: later changes made to l through other references show through
 	 * the result.
